The trade rule tests only check quantities in the middle of each range. Nobody checks that the buy dialog handles a purse that pays for exactly the stock, exactly one item, or not even one. Nobody checks that the warehouse offers nothing when its slot is full or when bag and belt have no room left. The wanted outcome is coverage of these limits, so a later change cannot quietly offer items the player cannot pay for or cannot hold.

The buy test sets the purse to a huge amount and expects 3, the room that bag and belt have for potions. It then sets the purse to 29 against a price of 10 and expects 2, so the purse limit is the coin divided by the price, rounded down. Nothing checks where that division meets the other limits. At coin 30 the purse pays for exactly 3, which equals the room, so the answer must still be 3 and not 2 from an off-by-one. At coin 10 exactly one potion is affordable. At coin 9 and at coin 0 none is, and the quantity should be 0. It must not fall back to 1 through some minimum clamp, because then the dialog would offer a potion the player cannot pay for. I also want a stock of 2 with room 3 and a deep purse to give 2. The test already covers a stock of 1, but not a stock that lies strictly between 1 and the room.

The warehouse test fills every active slot with 99 event items and puts 98 potions in the first slot. It expects 1 for storing, then checks taking back with one bag slot occupied (1) and with that slot freed (2). Both directions stop one step before running out. With bag slot 6 holding a potion again and the belt slot filled, bag and belt have no room, so taking back must give 0. With the stored stack raised to 99, the warehouse has no room, so storing must give 0 as well. These are the two places where a careless subtraction could go negative or still offer one item.

I extend the existing tests rather than write new methods. Both scenarios depend on the state each test builds up: the recovered bag, the warehouse filled slot by slot, and the potion created at the start. Rebuilding all of that in a separate method would repeat most of the test body. Each new assertion sits after the one it pushes one step further, so the progression stays readable. I keep the existing assertions unchanged and only add to them.

Take the purse example. A potion at price 10 with room 3 gives min(99, 3, 30/10) = 3 at coin 30, and min(99, 3, 9/10) = 0 at coin 9. In the warehouse, 99 stored potions in a 99-per-slot warehouse whose other slots are full leave 0 room, so storing the three potions that bag and belt hold gives 0.

Setting the belt potion and bag slot 6 uses the existing item helper, which also sets useItemNum, so each stack is full at its starting maximum of 1. The first block restores the coin to 1000000 before the stock check. The unstacked sword case that follows therefore still starts from a deep purse, as it does today.

@@ -39,6 +39,17 @@
         assertEquals(2, purse.maxNum);
         assertEquals(10, purse.price);
         assertTrue(purse.isNumItem);
+        GDL.player.playerSt.coin = 30;
+        assertEquals(3, new ItemMoveData(potion, 0, false, null, shop, 99).maxNum);
+        GDL.player.playerSt.coin = 10;
+        assertEquals(1, new ItemMoveData(potion, 0, false, null, shop, 99).maxNum);
+        GDL.player.playerSt.coin = 9;
+        assertEquals(0, new ItemMoveData(potion, 0, false, null, shop, 99).maxNum);
+        GDL.player.playerSt.coin = 0;
+        assertEquals(0, new ItemMoveData(potion, 0, false, null, shop, 99).maxNum);
+        GDL.player.playerSt.coin = 1000000;
+        potion.data.useItemNum = 2;
+        assertEquals(2, new ItemMoveData(potion, 0, false, null, shop, 2).maxNum);
         GDL.player.playerSt.coin = 1000000;
         potion.data.useItemNum = 1;
         assertEquals(1, new ItemMoveData(potion, 0, false, null, shop, 1).maxNum);
@@ -99,6 +110,11 @@
         assertEquals(1, new ItemMoveData(stored, 4, false, null, GDL.soukoWakuList.get(0), -1).maxNum);
         GDL.bagWakuList.get(6).item = null;
         assertEquals(2, new ItemMoveData(stored, 4, false, null, GDL.soukoWakuList.get(0), -1).maxNum);
+        item(GDL.bagWakuList.get(6), MyObjectItem.ItemType.IT_POTION, 0, 1);
+        item(GDL.beltWakuList.get(0), MyObjectItem.ItemType.IT_POTION, 0, 1);
+        assertEquals(0, new ItemMoveData(stored, 4, false, null, GDL.soukoWakuList.get(0), -1).maxNum);
+        stored.data.useItemNum = 99;
+        assertEquals(0, new ItemMoveData(potion, 3, false, null, GDL.bagWakuList.get(5), -1).maxNum);
     }
 
     /**
